The component-alpha IN_REVERSE composer limits the area it changes by the clip and by the source picture, but never by the mask image. When both reach past the mask, destination pixels beside it are scaled by mask values from the following row, and once the mask rows run out the call fails with an index error partway through. Composition should stay within the part of the destination that the mask covers and leave everything outside it untouched. Results inside the mask must stay exactly as they are, including where the mask sits for negative source offsets.

The composer works out, for each clip box, a rectangle of destination pixels and multiplies them by source alpha and mask. The rectangle starts as the box and is then narrowed four times: the left and top are raised to the destination point, and the right and bottom are lowered to where the source picture ends. Nothing in that narrowing looks at the mask, although the mask is the third input and is indexed for every pixel in the rectangle.

The mask index is a flat one: the row distance from `dstY` times `maskStride`, plus the column distance from `dstX`. `maskStride` is the image width, so the formula is only meaningful while the column distance stays below that width and the row distance below the image height. A column distance equal to the width does not fail. It quietly lands on the first pixel of the next mask row, and the destination pixel is scaled by a value that belongs elsewhere.

Take a mask 10 wide and 4 high, a destination point of (20, 30), a source offset of (0, 0), no source translation, a source of 64 by 64 and a clip box from (0, 0) to (100, 100). The present limits give x from 20 up to 84 and y from 30 up to 94. In the very first row, x = 30 reads mask index 10, which is the start of the second mask row. By x = 60 the index is 40, one past the end of a 40-element array, and an `ArrayIndexOutOfBoundsException` ends the call with part of the row already altered.

The failure that says nothing is worse. With the same mask and a source of 16 by 2, the limits become x below 36 and y below 32. Row 30 then reads mask indices 0 to 15 and row 31 reads 10 to 25, all of them inside the array. No exception appears, yet six pixels in each row beyond the mask's right edge are changed using values from the row below. On screen that would be a ragged band of darkened pixels next to the masked shape.

The case without a clip makes this easy to reach, because the region is then built from the drawable's full extents. Any mask smaller than the drawable, combined with a source that is larger than the mask, leads straight there. Whether callers normally hand in a clip already cut down to the mask is something I still have to check, but the composer holds the mask itself and is the right place to respect its size.

What should happen beyond the mask is a real choice. One reading treats missing mask as zero, which under this operator would clear the destination. I reject that here: the clip may be far larger than the operation, and the arguments to `compose` carry no width or height. The mask image is the only thing that probably tells how far the request extends, so clearing everything around it would wipe unrelated content. Leaving those pixels alone is the safe meaning, and it matches how the source edge is already treated, since pixels past the source are skipped and not cleared.

The smallest repair would be two more `if` statements per box, against `dstX + maskStride` and `dstY + maskHeight`. It would work, but it makes six hand-written clamps whose shared meaning has to be pieced together. The source limit and the mask limit do not depend on the box at all, and both rectangles start at the same destination point. I prefer to compute that overlap once, before the loop, and to let each box do a single intersection with it.

`java.awt.Rectangle` suits this, since `java.awt.Point` is already in use here and `intersection` says exactly what is meant. The source rectangle gets a width of `srcx2 - srcX`, so its right edge is `dstX + srcx2 - srcX`, which equals the present limit `srcx2 + toDestX`. The vertical edge works out the same way. The source bound therefore stays where it is, and only the mask contributes something new.

An offset beyond the end of the source produces a negative width. `Rectangle.intersection` carries that through as a width that is not positive, and `isEmpty` reports it, so the method can return at once. Today the same input leaves the x or y range empty and also changes nothing. Returning early has a small benefit too: `getData()` copies the whole mask raster, and reading it after the check spares that copy when there is nothing to compose.

Clip boxes need converting to rectangles. The second corner of a box is exclusive, as the loop conditions `y < yTo` and `x < xTo` show, so width and height are plain differences. A small private helper keeps that arithmetic out of the loop. A box that misses the area yields an empty intersection and is skipped, while the remaining boxes are still processed in their existing order.

Negative source offsets need care. The code moves `dstX` and `dstY` forward when `srcX` or `srcY` is below zero, and the mask index is measured from the moved point. I keep that alignment. With `srcX` at -5 and `dstX` at 20, the point becomes 25, and the mask rectangle has to start at 25 as well, because index zero belongs to that column. Building both rectangles after the shift gives this naturally; building the mask one before it would let the last five columns of the mask go unused.

Going back to the first example, the new area is x from 20 up to 30 and y from 30 up to 34. The intersection with the big clip box is the same rectangle, so mask indices run from 0 to 39 and each is used once. For the 16 by 2 source the area is 10 by 2, and the six stray columns are left as they were. A clip box from (22, 31) to (25, 33) inside the mask keeps its limits, and its first pixel reads mask index 12 both before and after.

The comments have to follow. The method's description names only the source picture as the bound on what changes, and the remark on a missing clip promises that the whole drawable extent is composed. Neither is right once the mask counts, so both should state the full set of limits. The class description should also say that pixels outside the mask keep their value, since a reader who knows the operator could well expect them to be cleared.

A test should fill the destination with a known colour, use a mask smaller than both clip and source, and check that every pixel outside the mask is unchanged while those inside carry the scaled value. It should cover a source that ends before the mask on one axis and after it on the other, a missing clip, several boxes of which one misses the mask, and a negative source offset. A mask whose rows differ clearly is essential, because a uniform one would hide values taken from the wrong row.

@@ -10,12 +10,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Component-alpha IN_REVERSE into a destination without alpha: each destination channel is
  * multiplied by the source alpha times the matching mask byte.
+ *
+ * <p>Destination pixels that the mask image does not cover keep their value, even where the clip
+ * and the source picture reach further. They are not treated as masked out, which would clear them.
  */
 public class ComposeInReverse
     implements IComposer {
@@ -27,7 +31,8 @@
   }
 
   /**
-   * Only the source alpha is read. The source picture also bounds the area that gets changed.
+   * Only the source alpha is read. The area that gets changed starts at the destination point and
+   * is bounded by the clip, the source picture and the mask image, whichever ends first.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
@@ -43,13 +48,13 @@
         (int[]) dstBuffer.getRawStorage();
     final int dstStride = dstBuffer.getStorageStride();
 
-    // The mask's low byte scales red, bits 8-15 scale green and bits 16-23 scale blue.
-    final int[] mask = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
     final int[] src = (int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage();
     final int srcStride = srcPicture.getDrawable().getDDXDrawable().getBuffer().getStorageStride();
 
-    // With no clip, the whole drawable extent is composed.
+    // With no clip, the drawable extent takes its place. The source and the mask still bound the
+    // composed area.
     if (dstClipOnSurface == null) {
       dstClipOnSurface =
           RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -77,33 +82,38 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
 
+    // The source and the mask both start at the destination point. On each axis, the one that ends
+    // first ends the composed area.
+    final Rectangle srcArea = new Rectangle(dstX, dstY, srcx2 - srcX, srcy2 - srcY);
+    final Rectangle maskArea = new Rectangle(dstX, dstY, maskStride, maskHeight);
+    final Rectangle area = srcArea.intersection(maskArea);
+
+    // An offset past the end of the source leaves nothing to compose.
+    if (area.isEmpty()) {
+      return;
+    }
+
+    // The mask's low byte scales red, bits 8-15 scale green and bits 16-23 scale blue.
+    final int[] mask = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+
     for (Box box : dstClipOnSurface) {
-      int xFrom = box.getX1();
-      int yFrom = box.getY1();
-      int xTo = box.getX2();
-      int yTo = box.getY2();
+      final Rectangle part = area.intersection(toRectangle(box));
 
-      if (xFrom < srcX + toDestX) {
-        xFrom = srcX + toDestX;
+      if (part.isEmpty()) {
+        continue;
       }
 
-      if (yFrom < srcY + toDestY) {
-        yFrom = srcY + toDestY;
-      }
-
-      if (xTo > srcx2 + toDestX) {
-        xTo = srcx2 + toDestX;
-      }
-
-      if (yTo > srcy2 + toDestY) {
-        yTo = srcy2 + toDestY;
-      }
-
+      final int xFrom = part.x;
+      final int yFrom = part.y;
+      final int xTo = part.x + part.width;
+      final int yTo = part.y + part.height;
 
       for (int y = yFrom; y < yTo; y++) {
 
         int dstix = (y * dstStride) + xFrom;
-        int maskix = (y - dstY) * maskStride + (xFrom - dstX);
+        // The area starts at the mask's first pixel and is never wider or higher than the mask, so
+        // this index stays within the mask row that belongs to y.
+        int maskix = (y - area.y) * maskStride + (xFrom - area.x);
         int srcix = (y - toDestY) * srcStride + (xFrom - toDestX);
 
         for (int x = xFrom; x < xTo; x++, srcix++, dstix++, maskix++) {
@@ -130,4 +140,14 @@
 
 
   }
+
+  /**
+   * The second corner of a box is exclusive, so width and height are plain differences.
+   */
+  private static Rectangle toRectangle(Box box) {
+    final int x1 = box.getX1();
+    final int y1 = box.getY1();
+
+    return new Rectangle(x1, y1, box.getX2() - x1, box.getY2() - y1);
+  }
 }
